The parking details screen fetches the order details once when it opens, and again only after an unlock result. While the user keeps the screen open, the parking duration stays frozen at the value from that first fetch. The screen also shows stale data when the user comes back to it, for example after changing the plate on the plate-replacement screen, whose cached plate number the next tap then reuses. The details should refresh on their own at a steady interval while the screen is in the foreground, stop while it is not, and refresh at once when the user returns.

Today `requestNetData` builds a map with the logged-in user id and the `orderId` from the intent, then hands it to `mViewModel.getParkingDetailsData`. Its own comment says it runs at start and again after each unlock result. The two call sites are `initView` and `returnImmediateUnlockData`. Nothing else ever asks the server again. The `tvParkingSpaces` text comes from `bean.parkingDuration`, a string the server computes, so it describes the moment of the fetch. If a user opens the screen and leaves it up, the duration stays at whatever the first response said.

The same gap shows up when the user leaves and comes back. `onLicensePlateClick` passes `parkingDetailsBean.plateNumber` to the replacement screen. That bean is only ever replaced in `returnParkingDetailsData`. So after a plate change, the bean still holds the old plate until some unrelated refetch happens, and a second tap on the plate action would offer the old value. The order panel's visibility depends on `bean.status == 1`. It can also be out of date after time spent elsewhere.

I want two behaviours. First, a periodic refetch while the activity is in the foreground. Second, an immediate refetch when it comes back to the foreground after a pause. Both can go through `requestNetData`, since that is already the one place that assembles the request. The existing callback already updates every field and the cached bean. I add no new request type and no new callback to the contract.

For the timer I use a `Handler` bound to the main looper, with a `Runnable` that calls `requestNetData`. This keeps the refetch on the UI thread, which is where the other calls into `mViewModel` come from. It also needs only `android.os.Handler` and `android.os.Looper`, which the platform provides. A `java.util.Timer` would run on its own thread and call the view model from there. That is a needless change in threading for a screen that does everything else on the main thread.

I schedule the next tick from inside `requestNetData`. I do not schedule it from `returnParkingDetailsData`. If a request fails, the details callback probably never runs, and rescheduling from the callback would silently stop the refreshing after one failure. Scheduling at request time also means the unlock callback's refetch and the resume refetch reset the countdown, so fetches never bunch up. The helper removes any pending callback before posting, so at most one tick is ever queued.

For the lifecycle I override `onPause` and `onResume` and call through to super. `onPause` marks the refresh as paused and removes the pending tick. `onResume` checks that flag and, only if it is set, clears it and calls `requestNetData`, which also reschedules. The flag starts false. The first `onResume` after `initView` therefore does not send a second request right after the initial one. The timer `initView` started through `requestNetData` simply keeps running. This probably relies on `initView` running from `onCreate` before the first resume, which is the usual order for this kind of base activity and still has to be checked. The scheduling helper does nothing while paused. So if an unlock result arrives after the screen has been backgrounded, its refetch does not restart the timer behind the user's back.

The interval is a constant of 60 seconds. The duration is most likely shown at minute granularity, so refreshing more often would mostly repeat the same text, and less often would let it lag visibly. Here is an example. The screen opens at time t and stays in front. Today the duration text is set once at t and is identical at t+10 minutes. With the new lines, fetches go out at t, t+1 min, t+2 min and so on, so by t+10 minutes there have been eleven requests. Now suppose the user pauses the screen at t+30 s and returns at t+5 min. Today nothing happens on return. With the new lines, the pending tick is cancelled at t+30 s, a fetch goes out at t+5 min, and the next one is at t+6 min.

Edge cases matter around the popups. A tick can arrive while the unlock or cancel popup is open. `returnParkingDetailsData` then only replaces the cached bean and rewrites text and the order panel's visibility. The cancel popup's confirm button reads `parkingDetailsBean.orderId`, which is still the same order. So a refresh under an open popup is harmless. The `orderId` of 0, used when the intent extra is missing, keeps being sent as it is today, only more often. I leave that alone because it is outside this task. The WebView is not reloaded on each tick. It shows the lot page and not the order, so reloading it every minute would only flicker.

Other lines also need updating. The file's header comment describes when details are fetched, so it needs a sentence about the periodic and on-return refetch. The comment on `requestNetData` lists its triggers and would become false, so it has to name the timer and the return to the foreground. No caller-facing name changes. `setPresenter` and the click handlers the binding calls stay the same, and the request maps keep their keys.

A test should check three things. First, with the activity resumed, advancing the main looper by the interval produces one more details request. Second, after `onPause`, advancing it produces none. Third, `onResume` after a pause produces exactly one immediate request, while the very first `onResume` produces none beyond the `initView` request.

@@ -4,11 +4,15 @@
  * intent. The contract callback returnParkingDetailsData fills the text fields and caches the
  * bean, which the plate and cancel handlers later read. Unlock hands a request to the view model
  * and opens its popup at once, and the unlock callback fetches the details again. Both popups dim
- * the window to half alpha, and a shared dismiss listener restores it.
+ * the window to half alpha, and a shared dismiss listener restores it. While the screen is in
+ * the foreground the details are fetched again at a fixed interval, so the parking duration does
+ * not stay frozen, and they are fetched at once when the screen comes back after a pause.
  */
 package com.alnotor.part.parking.activity;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +49,23 @@
      * button depend on the first details fetch having returned.
      */
     private ParkingDetailsBean parkingDetailsBean;
+    /**
+     * How long to wait after a details request before sending the next one while the screen is in
+     * the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * True between onPause and the next onResume; while it is set no refresh is scheduled, and
+     * onResume uses it to tell a return to the screen from the first start.
+     */
+    private boolean refreshPaused = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestNetData();
+        }
+    };
 
     @Override
     public void initView() {
@@ -64,14 +85,27 @@
     }
 
     /**
-     * Sends the logged-in user id and this screen's orderId; it runs at start and again after each
-     * unlock result.
+     * Sends the logged-in user id and this screen's orderId; it runs at start, after each unlock
+     * result, on every auto-refresh tick and when the screen comes back after a pause. Each call
+     * schedules the next tick, so a failed request does not stop the refreshing.
      */
     public void requestNetData(){
         Map<String,Object> map = new HashMap<>();
         map.put("userId", SPManager.LoginId.getLoginId());
         map.put("orderId", orderId);
         mViewModel.getParkingDetailsData(map);
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Replaces any pending tick with one AUTO_REFRESH_INTERVAL_MS from now, unless the screen is
+     * paused.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!refreshPaused) {
+            refreshHandler.postDelayed(refreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -215,6 +249,24 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows the request sent from initView, so only a return after a
+        // pause fetches again right away.
+        if (refreshPaused) {
+            refreshPaused = false;
+            requestNetData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshPaused = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_parking_details;
     }
